A product can be marked as a presale, but that one Boolean is all it can say. A screen that receives the product cannot tell when the presale closes or when the goods ship.

Let a product optionally carry both times and keep them when it crosses a Parcel. It should also answer whether the presale is still open at a given moment, and how many days remain until shipping. Part days round up, a past date gives zero, and there is no answer without a presale or a shipping time. Existing code that builds products must keep working unchanged.

The only presale information in ProductEntity today is isAdvanceSale, a Boolean that is the last constructor parameter and defaults to false. writeToParcel writes it as a single 1 or 0, and createFromParcel restores it by comparing that Int with zero. A product can therefore say that it is a presale, but nothing about when ordering closes or when the goods leave. A screen that wants to show either has to get the time by some other route and keep it paired with the right product.

The missing facts are two points in time, so I add advanceSaleEndTime and advanceSaleShipTime, both Long? in epoch milliseconds with a default of null. That unit matches System.currentTimeMillis(), so comparing a stored time with the present needs no conversion. A formatted date string would be easier to put on a label, but it would have to be parsed again before anything could be compared or counted. I use null for an unknown time because 0 is a real instant in this unit and would read as a presale that closed long ago.

Both parameters go after isAdvanceSale, at the very end of the constructor. ProductBottomSheetDialog constructs a ProductEntity, and a Kotlin call that passes today's arguments by position or by name still compiles and gets null for both times. Inserting them next to a related field further up would shift positional arguments. Java code that calls the full constructor would need the two extra arguments, because Kotlin defaults do not help there. Probably no such caller exists, but that still has to be checked.

The Parcel side matters most. The header comment says that writeToParcel flattens the fields in a fixed order and that CREATOR reads the same sequence back, so the new values need the same position in both methods. I write them directly after the presale Int, end time first and shipping time second, and I read them in that order. If only the writer changed, the new values would stay unread, and whatever is read next from the same Parcel would start in the wrong place.

writeLong takes a non-null Long, so each time needs a presence flag in front of it: 0 for null, or 1 followed by the value. I considered a sentinel such as -1 without a flag, which would save one Int per field. It would make one legal Long mean something else, though, and the reader would have to know that rule. With the flag, every Long survives the round trip exactly.

Take a product with isAdvanceSale = true, an end time of 1700000000000 and no shipping time. The present code has nowhere to put the end time, and the presale part of the Parcel is just the Int 1. With the new fields, that part becomes 1, then 1 and 1700000000000, then 0. createFromParcel reads true, 1700000000000 and null from it. An ordinary product that is not a presale writes 0, 0, 0 and comes back with false and two nulls.

Carrying the times alone would leave every screen to combine them with the flag, and the boundary cases would soon differ. I therefore put two small questions on the entity. isAdvanceSaleOpen returns true only if isAdvanceSale is set and either no end time is known or now is before it. A product without an end time thus gives the same answer as the plain flag. With an end time of 1700000000000, the presale is open at 1699999999999 and closed at 1700000000000, so the end time itself is already outside.

daysUntilAdvanceSaleShip returns null when the product is not a presale or has no shipping time, so a caller can tell "unknown" from "now". A shipping time that is reached or past gives 0. Otherwise it rounds up, because plain integer division would report 0 days for goods that ship in five hours. For a remainder of 90000000 ms, which is 25 hours, (90000000 - 1) / 86400000 + 1 gives 2. For exactly 86400000 ms it gives 1. These are 24-hour periods, not calendar days, so no time zone enters the calculation.

Both functions take now as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can omit it, while a list can use one instant for all its rows and a test can pass fixed numbers. Both properties are vars, so I copy each into a local val before the null check, since Kotlin does not smart-cast a mutable property. Because this is a data class, the two times also take part in equals, hashCode, toString and copy, which is right for values that describe the product. Products that leave both times null compare as they do now.

Tests should pin the round trip for all four combinations of null and set times, ideally with another value written after the product to prove that the reader stops in the right place. They should also cover isAdvanceSaleOpen one millisecond before the end time, at the end time and without an end time. For the day count, the useful cases are a remainder of 0, of 1 ms, of exactly one day and of one day plus 1 ms. Null should be checked for a product that has a shipping time while isAdvanceSale is false.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's codes, names, prices, author list and presale flag, and passes them across
+ * Holds one product's codes, names, prices, author list and presale details (flag, end time and
+ * shipping time), and passes them across
  * Android Parcel boundaries. writeToParcel flattens the fields in a fixed order, and the CREATOR
  * companion rebuilds an instance by reading that same sequence back, so the two methods must
  * change together.
@@ -26,7 +27,10 @@
                             var count: Int = 0,
                             var authorList: List<AuthorEntity>?, // 作者
                             var authorName: String? = "", //作者取authorName
-                            var isAdvanceSale: Boolean = false): Parcelable {
+                            var isAdvanceSale: Boolean = false,
+                            // Both presale times are epoch milliseconds; null means not known.
+                            var advanceSaleEndTime: Long? = null,
+                            var advanceSaleShipTime: Long? = null): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the read order in createFromParcel; adding, removing or
         // reordering a field on only one side shifts every later read.
@@ -74,6 +78,19 @@
             writeString(authorName)
             // The Boolean is written as 1 or 0 and is restored by comparing it with zero.
             writeInt(if (isAdvanceSale) 1 else 0)
+            // Each presale time is preceded by a presence flag (1 = present, 0 = null).
+            if (advanceSaleEndTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(advanceSaleEndTime!!)
+            }
+            if (advanceSaleShipTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(advanceSaleShipTime!!)
+            }
         }
     }
 
@@ -82,10 +99,35 @@
     }
 
     /**
+     * Whether the product is a presale that can still be ordered at [now]. Without an end time the
+     * presale counts as open; the end time itself is already closed.
+     */
+    fun isAdvanceSaleOpen(now: Long = System.currentTimeMillis()): Boolean {
+        val endTime = advanceSaleEndTime
+        return isAdvanceSale && (endTime == null || now < endTime)
+    }
+
+    /**
+     * Number of 24-hour days from [now] until the presale ships, with a part day counted as a
+     * whole one. Returns 0 once the shipping time is reached, and null when the product is not a
+     * presale or has no shipping time.
+     */
+    fun daysUntilAdvanceSaleShip(now: Long = System.currentTimeMillis()): Int? {
+        val shipTime = advanceSaleShipTime
+        if (!isAdvanceSale || shipTime == null) {
+            return null
+        }
+        val remaining = shipTime - now
+        return if (remaining <= 0) 0 else ((remaining - 1) / DAY_MILLIS + 1).toInt()
+    }
+
+    /**
      * Android finds a static field named CREATOR to rebuild a Parcelable, which this companion
      * object's name provides.
      */
     companion object CREATOR : Parcelable.Creator<ProductEntity> {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         override fun createFromParcel(parcel: Parcel): ProductEntity {
             val spuCode = parcel.readString()
@@ -117,6 +159,8 @@
             }
             val authorName = parcel.readString()
             val isAdvanceSale: Boolean = parcel.readInt() != 0
+            val advanceSaleEndTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val advanceSaleShipTime = if (parcel.readInt() == 0) null else parcel.readLong()
             return ProductEntity(
                     spuCode,
                     spuName,
@@ -131,7 +175,9 @@
                     count,
                     authorList,
                     authorName,
-                    isAdvanceSale)
+                    isAdvanceSale,
+                    advanceSaleEndTime,
+                    advanceSaleShipTime)
         }
 
         override fun newArray(size: Int): Array<ProductEntity?> {
